The test helper that taps a hub tile only looks through the tiles the grid has currently laid out. A tile outside that part of the grid is reported as missing even though the hub offers it. The position passed with the click is also the child's index, not the tile's place in the grid. Tapping should find any tile the hub offers and click it with its real position. When a label is not found, the failure should list the labels that do exist. Tests also want a way to read the hub's tile labels in order.

Today `tapTile` gets the hub's `GridView` and loops over `grid.getChildCount()`. For each child it reads the `R.id.android_gridview_text` view and compares its text with the label. On a match it calls `performItemClick` with that child, passing the child index `i` as both position and id. If nothing matches, it throws "no tile " plus the label. The comment above the loop already admits the limit: only the grid's current child views are searched, so a tile outside them is reported as missing.

That limit comes from how the grid works. It only creates child views for the positions it has laid out, so `getChildCount()` counts views, not tiles. A hub with more tiles than fit in the laid-out area has tiles no test can reach through this helper. The failure then says the tile does not exist. That is misleading, because the adapter does offer it.

There is a second, quieter flaw. The child index equals the adapter position only when the grid's first visible position is 0. The click handler probably decides which tile was picked from the position it receives. If the grid is ever scrolled, the old code would click one tile and report another position. The comment calls the value "the tile's index", which hides the fact that it is the child's index.

The source of truth for what tiles exist is the grid's adapter, a `ListAdapter`. The file already has a pattern for reading an adapter without layout: `row` calls `getView(position, null, list)`, and its comment says that passing no convert view makes the adapter build a fresh view even when the list was never laid out. I follow the same idea for the grid. I ask the adapter for every position's view and read the label text from it with the existing `text` helper. That gives me the full label list in adapter order.

With that list, finding the tile is just `indexOf(label)`. This keeps the old rule that the first match wins, since the old loop also returned on the first matching child in order. The index it returns is the real adapter position, so I pass that as position and id. I keep the "same value for both" convention the comment describes, so the click arguments only change in the cases that were wrong before.

Which view do I hand to `performItemClick`? If the grid currently shows the tile, I use its real child view at `position - grid.getFirstVisiblePosition()`, provided that offset falls within `0` and `getChildCount()`. That is exactly the view the old code clicked in the common case. If the grid has no child for that position, I let the adapter build a view for it, as a tile scrolled into view would have. The click handler most likely cares about the position more than the view. Building a view is still better than passing null, in case the handler looks at it.

I considered other ways to reach hidden tiles. One is to scroll the grid with `setSelection` and then re-run layout. That depends on Robolectric's layout pass actually producing children for the new range. It would also change the grid's scroll state, which later steps in a test might not expect. Another is to measure and lay out the grid with a huge height so every tile gets a child. That is invasive and tied to the view tree's layout rules. Reading the adapter is what `row` already does for lists, it leaves the grid alone, and it does not depend on layout at all.

The failure message gets better too. When the label is missing, I already have the full list of labels, so the error can read "no tile " + label + " among " + the list. A test that misspells "SIM Details" as "Sim Details" today gets only "no tile Sim Details". Afterwards it gets that text followed by the bracketed list of every tile label the adapter offers. The message still starts with the same words. This is the one text a caller would see change, and it only appears on failure.

Since the label list exists anyway, I expose it through a small package-private helper that takes the hub. It returns the labels in adapter order. Tests can then check which tiles the hub offers and in what order, without tapping any of them. The private work sits in two helpers that take the `GridView`: one collects the labels and one picks the view to click. That way `tapTile` and the public helper share one way of reading the grid.

One edge case is a grid with no adapter. Before, `getChildCount()` would be 0 and the loop would fall through to the "no tile" error. If I called `getAdapter().getCount()` directly, I would throw a NullPointerException instead. So the label collector returns an empty list when the adapter is null. `indexOf` then gives -1 and the same kind of assertion is raised, now with "among []" appended. Duplicate labels keep first-match behaviour, as noted. An adapter with zero tiles gives an empty list and the same assertion.

A concrete example: suppose the grid's adapter has twelve tiles and layout produced children for the first nine, with the first visible position at 0. Tapping the tile at adapter position 10 fails today with "no tile " and its label. With the change, the labels list has twelve entries and `indexOf` returns 10. `10 - 0` is not below the child count of 9, so the adapter builds the view, and `performItemClick` receives position 10 and id 10. For a tile at position 2, the offset 2 is below 9, so child 2 is clicked with position 2 and id 2, exactly as today.

Several things stay as they are. After the click the code still idles the main looper so the fragment transaction commits. It still returns `findFragmentById(R.id.container)`, with the same note about tiles that start an activity and give null or the existing fragment. None of the other helpers change. The file's header comment lists what each helper does, so it needs a sentence about the wider search and the new label list. The comment inside `tapTile` that describes the child-only search becomes false and has to be replaced. The new imports are `ListAdapter`, `ArrayList` and `List`.

Existing callers call `Device.tapTile(Device.openHub(), "Saved Locations")` and pass "SIM Details" and other labels. Those tiles are currently found among the laid-out children. They will be found at the same position and clicked through the same child view, so they keep getting the same fragment back. Building every tile's view through the adapter on each tap costs a little. The hub's grid is small, and `row` already builds views this way in the same tests.

A test for the helper itself should pin down three things. The labels helper returns the hub's labels in adapter order, matching what the tiles display. Tapping a label at a position beyond the laid-out children reaches that tile's screen. A made-up label fails with a message that starts with "no tile" and lists the real labels. These fit beside the existing hub tests and check that the helper's promises hold.

@@ -2,7 +2,9 @@
  * Provides the shared helpers that the tests use to reach screens and set device state. waitFor is
  * the common wait: it alternates advancing the main looper with short real sleeps so background
  * threads and timers can finish, and nextStartedActivity is built on it. openHub, tapTile and page
- * walk from the hub activity to a tile's fragment and then to one of its tab pages. The other
+ * walk from the hub activity to a tile's fragment and then to one of its tab pages. tapTile finds a
+ * tile at any position of the hub's grid adapter, and tileLabels lists the hub's tiles in order.
+ * The other
  * helpers install a launchable package, set a network type's state, and read text from rows and
  * views.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -81,22 +86,27 @@
     /** Taps the hub's tile with this label and returns the fragment it shows, if any. */
     static Fragment tapTile(LaunchActivity hub, String label) {
         GridView grid = hub.findViewById(R.id.gridView);
-        // Only the grid's current child views are searched, so a tile outside them is reported as
-        // missing.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.android_gridview_text);
-            if (text.getText().toString().equals(label)) {
-                // The tile's index is passed as both position and id.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                // Idling lets the tile's fragment transaction commit; before that, the container
-                // lookup finds nothing.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Tiles that start an activity instead of showing a fragment give null or whatever
-                // fragment is already in the container, and callers then take the started intent.
-                return hub.getSupportFragmentManager().findFragmentById(R.id.container);
-            }
-        }
-        throw new AssertionError("no tile " + label);
+        // Every position of the grid's adapter is searched, not only the grid's current child
+        // views, so a tile outside the laid-out part of the grid is found as well. The first tile
+        // with the label wins.
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no tile " + label + " among " + labels);
+        }
+        // The tile's adapter position is passed as both position and id.
+        grid.performItemClick(tileView(grid, position), position, position);
+        // Idling lets the tile's fragment transaction commit; before that, the container
+        // lookup finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tiles that start an activity instead of showing a fragment give null or whatever
+        // fragment is already in the container, and callers then take the started intent.
+        return hub.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The labels of the hub's tiles, in the order of the grid's adapter. */
+    static List<String> tileLabels(LaunchActivity hub) {
+        return labels((GridView) hub.findViewById(R.id.gridView));
     }
 
     /** The page fragment of this type that a tabbed fragment shows. */
@@ -160,4 +170,32 @@
         // twenty seconds.
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The label of every tile the grid's adapter offers, in adapter order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        // A grid without an adapter offers no tiles, so lookups in it report the tile as missing.
+        if (adapter == null) {
+            return labels;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Passing no convert view makes the adapter build a new tile, as row does for lists,
+            // which works whether or not the grid laid the tile out.
+            View tile = adapter.getView(position, null, grid);
+            labels.add(text(tile, R.id.android_gridview_text));
+        }
+        return labels;
+    }
+
+    /** The view to click for the tile at this adapter position. */
+    private static View tileView(GridView grid, int position) {
+        // A tile the grid currently shows is clicked through its own child view; any other tile
+        // gets a view built by the adapter, as a tile scrolled into view would have.
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
